Let callers attach or detach a single file on a package bundle. Today the attachment paths can only be replaced as a whole, or changed through the list that getAttachments hands out, where nothing stops an empty path or the same file being stored twice. We want to add one path, remove one path and ask whether anything is attached, with adding and removing each reporting whether anything changed. Adding must refuse null, empty and already stored paths, and removing must leave no copy behind. The existing setter and getter must behave as they do now.

The bundle offers two ways to work with attachments at present. setAttachments clears the stored list and fills it from its argument, and getAttachments returns the stored list itself. Neither is made for the most ordinary step in preparing a report, which is attaching one more file or dropping one that was picked by mistake.

Take a bundle that holds "/a/shot.png" and "/a/log.txt". Calling setAttachments with only "/a/clip.mp4" leaves just the clip, because the old entries are cleared first. To keep all three, the caller has to build the combined list itself or reach into the list from getAttachments and call add on it. The second route works, but it accepts anything: adding "/a/log.txt" again gives a second copy of it, and adding "" gives an entry that points at no file. Every caller has to remember those checks for itself, and they belong next to the data.

So I want three small operations here. addAttachment puts one path at the end and returns true, or returns false and leaves the stored paths alone when the path is null, empty or already present. With the bundle above, adding "/a/clip.mp4" gives the three paths in order and true, and adding it a second time gives false with the list still at three entries. The boolean lets a screen tell a new attachment from a repeated pick without comparing sizes before and after.

Removal needs slightly more thought than a plain remove call on the list. Since setAttachments copies whatever it is given and the live list is open to callers, repeats can already be in there. If the list is "/a/log.txt", "/a/shot.png", "/a/log.txt", then removing "/a/log.txt" through the live list takes out only the first copy and the file stays attached. A user who detaches a file means that it should be gone. removeAttachment therefore uses removeAll with a singleton collection, which leaves only "/a/shot.png" and returns true. That needs java.util.Collections as a new import. For a path that is not stored it returns false.

I considered making the stored list strict instead, by having setAttachments drop blanks and repeats, or by returning a copy from getAttachments. Either would be tidier in isolation, but both change what existing callers get. The comment on getAttachments openly says callers can change the stored attachments directly, so some code probably does. I prefer to leave both methods with their present results and say in their comments that the checks apply only to paths added one at a time. Swapping the list for a set has the same drawback, because the getter's return type is ArrayList.

The null check in setAttachments is worth a closer look. It creates a list when the field is null, which can really happen: the class imports Serializable, and when Java reads an object from a stream that lacks a field, that field is left null and its initializer does not run. An add operation meets the same case, so I move the check into a private ensureAttachments that both methods call. setAttachments still creates the list, clears it and adds the argument, in that order, so a null argument still throws from addAll as its comment says.

The other two operations do not need to create anything. removeAttachment returns false when the list is null, since nothing can be detached, and hasAttachments answers false for a null or an empty list. That gives callers a safe question to ask, where calling isEmpty on the result of getAttachments would fail in the null case. I leave getAttachments returning the field exactly as it is, because having it create a list would be a change in its result that nobody asks for here.

Paths are compared as plain text. "/a/log.txt" and "/a/./log.txt" count as two attachments even if they lead to one file. Resolving them would mean touching the file system from a simple settings holder, and would raise the question of which spelling to keep. I state the rule in the comment on addAttachment so that nobody expects more of it.

No stored state is added, so the serialized form keeps its fields. The JSON conversion of a bundle goes through the mode, ignore flag, directory, info and video accessors, and none of those are involved. The class comment should mention that paths can be handled singly as well as replaced together, since it is the summary people read first.

Tests should pin down that a new path goes last and returns true, that null, "" and a repeat each return false and leave the contents alone, and that removal clears every copy while keeping the order of the rest. hasAttachments should be checked before the first add, after it, and after the last removal. One more test should confirm that setAttachments still keeps repeats as given, because that is the behaviour most easily tightened by accident.

@@ -3,7 +3,8 @@
  * flags, activation and locking modes, app and library info, the issue being edited, and a list of
  * attachment paths. A new instance starts with offline mode on, the ignore flag set, and a blank
  * Issue. Its app and library info come from AppInfo.getInstance() and LibraryInfo.getInstance().
- * isSamePackage compares two bundles by package name.
+ * isSamePackage compares two bundles by package name. Attachment paths can be replaced as a whole,
+ * or added and removed one at a time.
  */
 package com.sysabex.common.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageInfo implements Serializable {
@@ -64,22 +66,64 @@
 	
 	/**
 	 * Copies the given paths into the existing list instead of keeping the caller's list, so later
-	 * changes to the argument do not show here. A null argument throws from addAll.
+	 * changes to the argument do not show here. A null argument throws from addAll. Empty and
+	 * repeated paths are kept as given, unlike in addAttachment.
 	 */
 	public void setAttachments(List<String> attachments){
-		if(mAttachments == null){
-			mAttachments = new ArrayList<String>();
-		}
+		ensureAttachments();
 		
 		mAttachments.clear();
 		mAttachments.addAll(attachments);
 	}
 	
 	/**
-	 * Returns the live list, so callers can change the stored attachments directly.
+	 * Returns the live list, so callers can change the stored attachments directly. Changes made
+	 * that way skip the checks of addAttachment.
 	 */
 	public ArrayList<String> getAttachments(){
 		return mAttachments;
+	}
+	
+	/**
+	 * Adds one path after those already stored. Returns false and stores nothing if the path is
+	 * null, empty or already there. Paths are compared as plain text.
+	 */
+	public boolean addAttachment(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		
+		ensureAttachments();
+		if(mAttachments.contains(path)){
+			return false;
+		}
+		
+		return mAttachments.add(path);
+	}
+	
+	/**
+	 * Removes every copy of the path, since setAttachments and the live list can hold repeats.
+	 * Returns true if anything was removed.
+	 */
+	public boolean removeAttachment(String path){
+		if(mAttachments == null){
+			return false;
+		}
+		
+		return mAttachments.removeAll(Collections.singleton(path));
+	}
+	
+	public boolean hasAttachments(){
+		return mAttachments != null && !mAttachments.isEmpty();
+	}
+	
+	/**
+	 * The list can be null when an instance is read from a stream that was written without it.
+	 */
+	private void ensureAttachments(){
+		if(mAttachments == null){
+			mAttachments = new ArrayList<String>();
+		}
 	}
 	
 	public boolean getIsIgnored() {
